ActivityBase lets code bind callbacks to event names, listen to other dispatchers and register itself as a global listener, but none of this can be undone. A screen that wants a one-shot handler, or that needs to stop reacting to a plugin's events, has no way out short of ignoring events by hand. A callback that tried to detach itself while an event is running would also break the dispatch. Callers should be able to remove a binding (for some event names or all of them), stop listening to dispatchers and leave the global listeners, including from inside a running handler.

Today the event side of the activity only ever grows. `bind` creates a `Callback` and appends it to one list per name in `mCallbacks`. `addListener` appends to `mListeners` if the dispatcher is not already there. `listenToAll` puts the activity into its own global listener list. `listen` asks each dispatcher to add this activity as a listener. No method removes anything from these collections, so a binding made in `onCreate` lives as long as the activity does. Code that only wants to react once, or that wants to detach from a plugin it no longer cares about, can only work around this by keeping its own flags.

The missing half is not just a convenience. The natural place to undo a one-shot binding is inside the callback itself, while `emit` is running. `emit` iterates `mListeners` and `getGlobalListeners()` with for-each loops, and for each dispatcher it also iterates `dispatcher.getCallbacks().get(name)` directly. These are live `ArrayList`s. If a handler removed its own callback from one of those lists while the loop was on it, the next call to the iterator would throw `ConcurrentModificationException`, unless that callback was second to last, in which case the last callback would be silently skipped. That exception is not one of the three the loop catches, so it would escape `emit` and, for a lifecycle event, take the activity down with it. Adding removal methods without fixing that would hand callers a feature that breaks in its most obvious use.

So the change has two halves. The first is a set of public counterparts to the existing adders. `unbind(Callback, String...)` removes a callback from the named events. When no name is given it removes the callback from every event it is bound to. It finds those events with the existing `getEventNames`, which already scans `mCallbacks` for lists that contain the callback. `unbindAll(String...)` drops every callback bound to the given names. `removeListener` undoes `addListener`. `stopListeningToAll` undoes `listenToAll`. `stopListening`, with one overload taking dispatchers and one taking names, mirrors `listen`.

I use a separate name for `unbindAll` rather than an `unbind(String...)` overload. `unbind(callback)` and `unbind("ping")` would both resolve, but a reader could easily mistake one for the other. The empty call `unbind()` would also mean "remove everything bound to nothing", which is meaningless.

`bind` deliberately allows duplicates, and its comment says so: binding twice adds the callback twice, and it then runs twice. `ArrayList.remove(Object)` only drops the first occurrence. So `unbind` loops until `remove` returns false, and unbinding means the callback no longer runs for that name at all. For example, after `bind("ping")` returns `c` and that callback is bound a second time under "ping", the list is `[c, c]`. A single remove would leave `c` running once. The loop leaves the list empty.

Empty lists are removed from the map. This matters because `emit` first checks `dispatcher.getCallbacks().containsKey(name)`. `getEventNames` also walks `mCallbacks.keySet()`, so stale empty entries would just cost lookups. Dropping them keeps the map in the same shape as if the name had never been bound. A later `bind` on that name will recreate the list, because `bind` already checks `containsKey` before putting. I update the `mCallbacks` field comment to say that emptied lists are dropped, and the `mListeners` comment to say that listeners can be removed again.

`unbind` returns whether anything was removed, and `unbindAll` and `removeListener` do the same. A caller writing a one-shot handler can then tell whether it was still bound, which costs nothing since `ArrayList.remove` already reports it. `unbind` with names that were never bound simply skips them, because `mCallbacks.get` returns null for them. That is friendlier than throwing, since unbinding twice is a normal thing to do in teardown paths.

`stopListening` has to reach the other side. `listen` calls `dispatcher.addListener(this)`, and the interface has no removal method that I could call without changing it. It does declare `getListeners`, which this class overrides to return `mListeners`. So I remove this activity from `dispatcher.getListeners()`. For an `ActivityBase` dispatcher that is exactly the list `addListener` fills. For other dispatchers, such as the plugins wired together with `get("stand").listen("core", "market", ...)`, the listener list they return is probably the same one their `addListener` fills. That still has to be checked for each implementation. The name overload resolves through `get`, as `listen(String...)` does, so an unregistered name behaves the same way: a null dispatcher and a `NullPointerException`. I keep that symmetry rather than quietly skipping, so a typo shows up in both directions.

The second half makes `emit` tolerate these changes during dispatch. I wrap the two dispatcher loops in `new ArrayList<IEventDispatcher>(...)` and the callback loops in `new ArrayList<Callback>(...)`. The copy of a callback list is built from `dispatcher.getCallbacks().get(name)`. The map is typed `Map<String, ? extends List<Callback>>`, so the copy constructor accepts it as a collection of callbacks. Each iteration then works on a snapshot, and removals go to the live lists only. The copies are small, since they hold only the callbacks for one name and the current listener lists, and they are made once per emit for the listener lists and once per dispatcher for the callback lists, so the cost is negligible next to the reflective `callback.handle` calls.

The snapshot has a defined consequence that I want stated in the comment. A callback that unbinds another callback later in the same list does not stop that callback from running in the current emit. It stops it from the next emit on. The same holds for a dispatcher that stops listening in the middle of a dispatch. A callback bound during an emit first runs on the next emit. Today that situation throws rather than running anything, so no working caller relies on the old behaviour. The order of results, listeners first and then global listeners, each in list order, is unchanged, because the snapshots preserve list order. The `executed` bookkeeping that keeps a dispatcher from running twice also works the same on the copies.

A concrete case: `bind("ping", "pong")` returns `c`, and `c` calls `unbind(c)` when it handles "ping". The activity also listens to another dispatcher that holds `c`'s lists. Under the present lines, the `remove` inside the handler modifies the list being iterated. If at least two other callbacks follow `c` in that list, the iterator's next step throws `ConcurrentModificationException` out of `emit`. Under the new lines the handler runs, `getEventNames(c)` returns both "ping" and "pong", both lists become empty and both keys disappear from `mCallbacks`. The current emit finishes over the snapshot, and a second `emit("ping")` returns an empty array. With `unbind(c, "ping")` instead, only the "ping" entry goes away and "pong" still dispatches to `c`.

`removeListener` and `stopListeningToAll` are plain `remove` calls, because `addListener` and `listenToAll` already guarantee at most one entry. A single removal clears them, and removing something that is not present returns false without side effects. Neither changes `executed` semantics or the emitter's self-exclusion: the activity is still added to `executed` first, so its own callbacks never run from its own emit.

A test should pin down several things. A self-unbinding callback inside `emit` does not throw, and it does not run on the following emit. Unbinding a callback bound twice to one name leaves it not running at all. `unbind` with no names clears every name reported by `getEventNames`, and it leaves `getCallbacks()` without those keys. `stopListening` on another `ActivityBase` makes its emits stop reaching this activity's callbacks. `unbindAll` on an unknown name returns false. The existing tests that bind "ping" and "pong" and forward to a target make a natural starting point.

@@ -32,11 +32,12 @@
 	private ArrayList<IEventDispatcher> mGlobalListeners;
 	/**
 	 * Dispatchers whose callbacks run for this activity's events when the callback's type accepts
-	 * this activity. Each is added only once.
+	 * this activity. Each is added only once and can be removed again.
 	 */
 	private ArrayList<IEventDispatcher> mListeners;
 	/**
-	 * Event name to callbacks. A callback bound to several names appears in several lists.
+	 * Event name to callbacks. A callback bound to several names appears in several lists. A list
+	 * emptied by unbinding is dropped from the map.
 	 */
 	private HashMap<String, ArrayList<Callback>> mCallbacks;
 	private HashMap<String, IEventDispatcher> mComponents;
@@ -122,6 +123,28 @@
 			listen(get(dispatcher));
 		}
 	}
+
+	/**
+	 * Stops listening to event dispatchers this activity listens to.
+	 * @param dispatchers The dispatchers to stop listening to.
+	 */
+	public void stopListening(IEventDispatcher... dispatchers) {
+		for(IEventDispatcher dispatcher : dispatchers) {
+			// Undoes listen: the dispatcher no longer runs this activity's callbacks for its events.
+			dispatcher.getListeners().remove(this);
+		}
+	}
+
+	/**
+	 * Stops listening to event dispatchers, using their names to find them.
+	 * @param dispatchers The names of the dispatchers to stop listening to.
+	 */
+	public void stopListening(String... dispatchers) {
+		for(String dispatcher : dispatchers) {
+			// Resolved like listen: an unregistered name gives null and throws NullPointerException.
+			stopListening(get(dispatcher));
+		}
+	}
 	
 	/**
 	 * Get the names of the events the specified callback listens to.
@@ -147,6 +170,13 @@
 		// Added at most once.
 		if(!getGlobalListeners().contains(this)) getGlobalListeners().add(this);
 	}
+
+	/**
+	 * Removes the current activity from the global listeners.
+	 */
+	public void stopListeningToAll() {
+		getGlobalListeners().remove(this);
+	}
 	
 	/**
 	 * Adds a dispatcher to the activity listeners.
@@ -154,6 +184,15 @@
 	 */
 	public void addListener(IEventDispatcher listener) {
 		if(!mListeners.contains(listener)) mListeners.add(listener);
+	}
+
+	/**
+	 * Removes a dispatcher from the activity listeners.
+	 * @param listener The dispatcher to remove from the activity listeners.
+	 * @return True if the dispatcher was one of the activity listeners.
+	 */
+	public boolean removeListener(IEventDispatcher listener) {
+		return mListeners.remove(listener);
 	}
 	
 	/**
@@ -170,6 +209,39 @@
 			mCallbacks.get(name).add(out);
 		}
 		return out;
+	}
+
+	/**
+	 * Unbinds a callback from specific event names, or from every event name when none is given.
+	 * @param callback The callback to unbind.
+	 * @param names The names of the events to unbind the callback from (none for all of them).
+	 * @return True if the callback was bound to at least one of the names.
+	 */
+	public boolean unbind(Callback callback, String... names) {
+		String[] targets = names.length == 0 ? getEventNames(callback) : names;
+		boolean removed = false;
+		for(String name : targets) {
+			ArrayList<Callback> callbacks = mCallbacks.get(name);
+			if(callbacks == null) continue;
+			// remove only drops one occurrence, so a callback bound several times is removed in a
+			// loop until it no longer runs for this name.
+			while(callbacks.remove(callback)) removed = true;
+			if(callbacks.isEmpty()) mCallbacks.remove(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unbinds every callback bound to the specified event names.
+	 * @param names The names of the events to clear.
+	 * @return True if at least one callback was unbound.
+	 */
+	public boolean unbindAll(String... names) {
+		boolean removed = false;
+		for(String name : names) {
+			if(mCallbacks.remove(name) != null) removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -211,12 +283,14 @@
 		ArrayList<IEventDispatcher> executed = new ArrayList<IEventDispatcher>();
 		executed.add(this);
 		// 1.1. dispatch events to the listeners first
-		for(IEventDispatcher dispatcher : mListeners) {
+		// Listener lists and callback lists are copied before iterating, so a callback may unbind
+		// itself or stop listening during dispatch. Such changes take effect from the next emit.
+		for(IEventDispatcher dispatcher : new ArrayList<IEventDispatcher>(mListeners)) {
 			// Each dispatcher runs at most once per emit. One found in both lists runs only in
 			// this first pass.
 			if(!executed.contains(dispatcher)) {
 				if(dispatcher.getCallbacks().containsKey(name)) {
-					for(Callback callback : dispatcher.getCallbacks().get(name)) {
+					for(Callback callback : new ArrayList<Callback>(dispatcher.getCallbacks().get(name))) {
 						if(callback.getType().isInstance(this)) {
 							try {
 								// Results keep dispatch order: listeners first, then global
@@ -240,10 +314,10 @@
 			}
 		}
 		// 1.2. dispatch events to global event listeners
-		for(IEventDispatcher dispatcher : getGlobalListeners()) {
+		for(IEventDispatcher dispatcher : new ArrayList<IEventDispatcher>(getGlobalListeners())) {
 			if(!executed.contains(dispatcher)) {
 				if(dispatcher.getCallbacks().containsKey(name)) {
-					for(Callback callback : dispatcher.getCallbacks().get(name)) {
+					for(Callback callback : new ArrayList<Callback>(dispatcher.getCallbacks().get(name))) {
 						if(callback.getType().isInstance(this) || callback.getInstance() == null || callback.getInstance() == this) {
 							try {
 								for(Object result : callback.handle(event)) {
